The calendar gives no sign of which day is selected. A day chosen in advance looks like any other day of its month, and tapping a day leaves the grid looking the same, so a user who stays on the calendar cannot tell which day is being viewed. Please make the selected day stand out as soon as the month is drawn, and have the highlight follow a tap at once, with or without a listener. Marked, ordinary and greyed days must stay distinguishable by their text colours, including when one of them is selected.

The view already knows which day is selected, but it never shows it. While drawing a cell, render calls cell.setSelected(start == selectedDay), and that only sets a state flag. The text colour is then given as one plain colour, which does not react to the flag, and these lines give the cell no background that could react either. The selected day therefore ends up grey, blue or black by exactly the same rule as its neighbours.

The tap handler has a second half of the same gap. It stores selectedDay = start and goes on to the listener, but it touches no cell. Even the state flag goes stale: the cell that was selected at drawing time keeps it and the tapped one does not get it. A visible style in render alone would make this worse, because the old day would stay highlighted after another one is tapped. Both places have to change together.

For the look I want something independent of the text colour, since that colour already carries meaning: light grey for days that cannot be picked, blue for marked ones, black for the rest. A filled background with white text is common, but it would hide whether the selected day is marked, and the tap handler treats those two cases differently. An outline in the same blue leaves the number as it is. I draw it with a GradientDrawable as a slightly rounded rectangle, because a cell is as wide as its text and padding, and an oval around a single digit would look squeezed. The blue now serves two purposes, so it becomes the constant ACCENT_COLOR with the same value as #3C8CFF.

For the tap, the obvious route is to call render again. That would work, but render begins by removing all views from the grid, so the very cell being tapped would be thrown away in the middle of its own click, which is likely to disturb accessibility focus. The marks, the range and the month do not change on a tap, so only the outline needs to move. moveSelection walks over the children of the grid and passes each one to showSelected, true for the tapped view and false for all others. This needs no extra field for the previously selected cell, which would have to be reset whenever the grid is rebuilt.

Take a month where day 5 is selected and the user taps day 12. Today both cells look unselected before and after; afterwards isSelected is still true on 5 and false on 12, although selectedDay already holds the twelfth. With the change, 5 is outlined when the month is drawn, and the tap clears it and outlines 12, with the flags matching. On a screen of density 2.0 the stroke is 4 pixels wide and the corner radius 8, inside a cell padding of 16, so the line stays clear of the digits.

A few cases deserve care. The outline moves before the listener check, so it follows the tap even when listener is null, just as the stored selection does. It also moves before any callback, so a listener that sets another selection itself still has the last word. A selected day that cannot be picked is outlined but keeps its grey text. If the selected day lies in another month, no cell matches and none is outlined; when its month is drawn again, the comparison in render brings the outline back.

Callers need no change. CalendarManager already passes a selected day through setSelectedDay, so its calendars gain the outline simply by being drawn. The opening comment says the grid is rebuilt after any change of selection, which does not hold for a tap, so I correct it along the way.

A test should select a day, check that its cell has a background and its neighbour has none, then click another day and check that background and selected flag have both moved. It should do this once without a listener, and also confirm that a selected marked day and a selected greyed day keep their text colours.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a 7-column grid that starts on Sunday and is rebuilt by render after any
- * change to the marks, range, selection or month. Days are compared as day-start milliseconds from
+ * change to the marks, range or month, or to the selection through setSelectedDay. A tap only
+ * moves the outline of the selected day. Days are compared as day-start milliseconds from
  * CalendarUtils, so marks, range and selection can be given as any time within the day. Clicks on
  * selectable days go to the listener, split by whether the day is marked, and the arrow buttons
  * move the month and then tell the listener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -23,9 +25,13 @@
 
 /**
  * A month of days: the marked days (that have recordings or messages) stand out, days outside the
- * allowed range are greyed and not clickable. The arrows change the month and tell the listener.
+ * allowed range are greyed and not clickable. The selected day is outlined. The arrows change the
+ * month and tell the listener.
  */
 public class CalendarView extends LinearLayout {
+
+    /** The text of marked days and the outline of the selected day. */
+    private static final int ACCENT_COLOR = 0xFF3C8CFF;
 
     public interface OnDayClickListener {
         /** A marked day was picked. */
@@ -175,6 +181,28 @@
         return range.isEmpty() || range.contains(day);
     }
 
+    /** Outlines the cell of the selected day; the text colour is left to show the kind of day. */
+    private void showSelected(View cell, boolean selected) {
+        cell.setSelected(selected);
+        if (!selected) {
+            cell.setBackground(null);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(4 * density);
+        outline.setStroke((int) (2 * density), ACCENT_COLOR);
+        cell.setBackground(outline);
+    }
+
+    /** Moves the outline to the picked cell without rebuilding the grid. */
+    private void moveSelection(View picked) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            showSelected(cell, cell == picked);
+        }
+    }
+
     private void render() {
         title.setText(String.format(Locale.getDefault(), "%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
         grid.removeAllViews();
@@ -198,9 +226,9 @@
             int p = (int) (8 * getResources().getDisplayMetrics().density);
             cell.setPadding(p, p, p, p);
             boolean isMarked = marked.contains(start);
-            cell.setSelected(start == selectedDay);
+            showSelected(cell, start == selectedDay);
             // Unpickable days are grey, marked pickable days are blue, and all others are black.
-            cell.setTextColor(!selectable(start) ? Color.LTGRAY : isMarked ? Color.parseColor("#3C8CFF") : Color.BLACK);
+            cell.setTextColor(!selectable(start) ? Color.LTGRAY : isMarked ? ACCENT_COLOR : Color.BLACK);
             if (selectable(start)) {
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
@@ -210,6 +238,8 @@
                         // The selection is stored before the listener check, so a tap records it
                         // even when no listener is set.
                         selectedDay = start;
+                        // A render here would throw away the cell that is being tapped.
+                        moveSelection(v);
                         if (listener == null) {
                             return;
                         }
